Only the upgrade screen and the premium strip get a constructor that sets its own variant. A leaderboard row or an achievement chip still has to go through the generic constructor with a hand-picked variant number. Pass the wrong number and the first recomposition throws ClassCastException. Both composables should get typed construction that cannot be mismatched, and the generic path should keep working as today.

MultiStateComposable routes invoke by the variant field. Cases 0, 1 and 2 call CompactPremiumStrip, LeaderboardRow and AchievementChip, and every other value goes to upgradeScreen. Each branch casts state and onClick to the types it needs. For variant 1 that is a LeaderboardEntry and a JoyThemeColors. For variant 2 it is an Achievement and a Modifier. Two constructors already tie the variant to the argument types: the GameEngine one sets 3 and the Modifier.Companion one sets 0. Variants 1 and 2 have no such constructor. A caller building a leaderboard row must use the five-argument constructor, whose untyped Object slots accept anything, and must supply the variant as a bare int.

Take the call new MultiStateComposable(entry, false, colors, 0, 2). It compiles, sets variant 2, and on the first invoke tries to cast the LeaderboardEntry to Achievement, which throws ClassCastException. The mistake is only found at recomposition time, far from where the object was built. With a typed constructor, new MultiStateComposable(entry, false, colors, 0) always sets variant 1. invoke then calls LeaderboardRow with the entry, false, the colours and updateChangedFlags(0 | 1). An Achievement passed to the achievement constructor always lands in case 2. Passing a Modifier.Companion there is fine, because it is a Modifier.

I follow the pattern the file already has: one constructor per composable, each setting the variant and placing its arguments in the slots its branch reads. Checking the variant against the argument types inside the generic constructor is another option, but that still fails at runtime and duplicates the casts in invoke. Typed overloads move the mismatch to compile time. The parameter order follows each composable's call: data object, then darkTheme, then the onClick-slot value, then changed. That matches how LeaderboardRow and AchievementChip take their arguments in invoke.

Overload resolution needs a check. The new signatures are (LeaderboardEntry, boolean, JoyThemeColors, int) and (Achievement, boolean, Modifier, int). They differ from (GameEngine, Function0, boolean, int) and (boolean, Function0, Modifier.Companion, int) in their second or first parameter types. Even a null first argument resolves cleanly, because the remaining positions differ. Only a call with both the first and third arguments null would be ambiguous between the two new overloads, and neither composable accepts that anyway. The generic five-argument constructor keeps its arity, so existing calls still bind to it unchanged. The header comment currently says the last two constructors fix the variant, which becomes false, so I reword it to say every constructor but the first does.

A test should build each typed instance and check variant. The leaderboard constructor should give 1 and the achievement constructor 2. It should also check that state and onClick hold the passed objects by identity. With a composer available, invoking each should reach the matching composable without a cast failure.

@@ -3,8 +3,8 @@
  * LeaderboardRow, 2 an AchievementChip, and any other value the upgrade screen. The two untyped
  * slots, state and onClick, hold different kinds of object per variant and are cast back inside
  * invoke. The constructor used and the variant must therefore agree, or the cast throws
- * ClassCastException. The last two constructors fix the variant themselves, while the first takes
- * it from the caller.
+ * ClassCastException. Every constructor but the first fixes the variant itself; the first takes it
+ * from the caller.
  */
 package ui.components;
 
@@ -71,6 +71,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Sets variant 1, storing the entry in state and the theme colours in onClick, as the
+     * LeaderboardRow branch expects.
+     */
+    public MultiStateComposable(LeaderboardEntry entry, boolean darkTheme, JoyThemeColors colors, int changed) {
+        this.variant = 1;
+        this.state = entry;
+        this.darkTheme = darkTheme;
+        this.onClick = colors;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets variant 2, storing the achievement in state and the modifier in onClick, as the
+     * AchievementChip branch expects.
+     */
+    public MultiStateComposable(Achievement achievement, boolean darkTheme, Modifier modifier, int changed) {
+        this.variant = 2;
+        this.state = achievement;
+        this.darkTheme = darkTheme;
+        this.onClick = modifier;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
